Building a dispatch action means passing seven untyped objects plus a bare integer kind. Nothing checks that the objects arrive in the order the chosen kind later casts them to. A mistake only shows up as a ClassCastException when the action finally runs, often far from where it was built. Callers should be able to create each of the four jobs through a typed entry point, with the kinds named instead of written as 0–3. Argument-order mistakes should then fail at compile time. Existing construction through the eight-argument constructor must keep working unchanged.

The class packs four unrelated jobs behind one constructor that takes seven `Object` arguments and an `int kind`. `invoke()` switches on `kind` and casts the fields by position. Kind 0 casts to `pb.q_2`, three `List`s and three `e0_2` states. Kind 1 casts to `Cb.v_2`, four `Z_2` states, a `String` and a `pb.l_2`. Kinds 2 and 3 cast to the parameter types of `ViewModelLazyKt.c` and `GetViewModelKt.a`. The comment inside case 2 already admits the weakness: the constructor arguments must follow the helpers' order, or the casts fail with ClassCastException.

That failure is deferred. Constructing the thunk never fails. The error appears only when something calls `invoke()`, which is usually a UI callback or a lazy view-model lookup. By then the stack trace points into this switch, not at the code that built the thunk with the wrong order.

Take a concrete example. Today `new DispatchThunk(p0, p1, h, "key", b, q, p6, 2)` compiles and constructs fine, because the string sits where an `xb.b_2` is expected. When it is invoked, the cast `(xb.b_2) arg3` throws ClassCastException. The same does not happen for kind 1 if the count and flag states are swapped. Both are `Z_2`, so that particular swap passes the casts silently. The change cannot catch a swap between two arguments of the same type. A string placed where `lock` belongs, or a `Z_2` where the scope belongs, does fail at run time today.

What I want is one typed static factory per kind, plus named constants for the kind values. Each factory takes exactly the types that the matching case casts to, in the order the case reads them. It then delegates to the existing constructor with the right constant. In the example above, the call through the kind-2 factory with a `String` in the fourth position is a compile error instead of a late ClassCastException.

I considered replacing the class with four small classes, one per job. The code suggests it, since the cases share nothing but the interface. But other code probably builds these thunks through the public eight-argument constructor and reads the public `kind` and `argN` fields. Splitting the class would break those callers. I also considered validating types in the constructor with `instanceof` checks. That still only fails at run time, and it would duplicate every cast. Static factories keep the constructor and fields untouched and move the checking to the compiler, with no change to what `invoke()` does.

The constants go in as `public static final int` with the values 0, 1, 2 and 3, so they are compile-time constants. I use them as the `case` labels, which ties the factories and the switch to the same names. Kind 3 keeps being handled by `default`. Any other integer passed to the raw constructor still lands in the `GetViewModelKt.a` branch exactly as now. Rejecting unknown kinds would change behaviour for existing constructions, and that is not what is asked.

Naming needs care. For kinds 0 and 1 I reuse the local names the switch already gives the fields, such as `block`, `pickerData` and `pickerState`, or `ioScope`, `jobState`, `countState`, `flagState`, `prevState`, `lock` and `emit`. The factory signatures then read the same as the code that consumes them. For kinds 2 and 3 the switch gives no names, only types, so I keep positional parameter names `arg0` to `arg6`. The types carry the safety, and I do not want to invent meanings for the helper parameters. Kind 1's factory lists `flagState` before `prevState` because case 1 reads `arg3` as the flag and `arg4` as the previous value. Getting that order wrong in the factory would reintroduce the very bug it is meant to prevent. The kind-2 factory must likewise keep the `H_2`, then `xb.b_2`, then `String` order, and the kind-3 factory keeps `xb.b_2`, `pb.a_2`, `String`, `pb.a_2`, `Qualifier`, `Scope`, `pb.a_2`.

Two comments become partly stale. The header should mention that typed factories exist. The case-2 comment should say that the order constraint applies to the raw constructor and that the factories enforce it. No new imports are needed: `List`, `Qualifier`, `Scope`, `e0_2` and `Z_2` are already imported, and the other types are already referenced fully qualified in the file, so I write them the same way.

A test should build each kind through its factory with simple fakes. For kind 0, lists `["a","b"]`, `["c","d"]` and `["e","f"]` with states whose `j()` returns 1, 0 and 1 should make the block receive `"b"`, `"c"` and `"f"`, just as the equivalent constructor call with kind 0 does. For kind 1, a count state at 0 and a flag at `false` should leave prev at `false`, flag at `true` and count at 1 after one `invoke()`. The test should also assert that each factory sets `kind` to the expected constant and places the arguments in the expected `argN` fields. That pins the order against the casts in `invoke()`. A compile-level check, meaning a deliberately wrong call that must not compile, is not practical in a unit test, so I rely on the field-position assertions instead.

@@ -4,7 +4,8 @@
  * a q_2 block. Kind 1 flips a Boolean state and counts the flips. It records the value from before
  * the first counted flip. It calls a on the previous job value, then stores the result of Cb.y_2.t
  * with a new DelayedToggleJob. Kinds 2 and 3 forward the seven arguments to koin view-model
- * helpers and return their result.
+ * helpers and return their result. Each kind has a typed static factory that takes the arguments in
+ * the order its case reads them, so mistakes in order fail at compile time instead of at invoke.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import x0.e0_2;
 
 public final class DispatchThunk implements pb.a_2 {
+    public static final int KIND_PICK = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_VIEW_MODEL_LAZY = 2;
+    public static final int KIND_GET_VIEW_MODEL = 3;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -40,10 +46,26 @@
         this.arg6 = arg6;
     }
 
+    public static DispatchThunk forPick(pb.q_2 block, List pickerData, List vmData, List actions, e0_2 pickerState, e0_2 vmState, e0_2 actionState) {
+        return new DispatchThunk(block, pickerData, vmData, actions, pickerState, vmState, actionState, KIND_PICK);
+    }
+
+    public static DispatchThunk forToggle(Cb.v_2 ioScope, Z_2 jobState, Z_2 countState, Z_2 flagState, Z_2 prevState, String lock, pb.l_2 emit) {
+        return new DispatchThunk(ioScope, jobState, countState, flagState, prevState, lock, emit, KIND_TOGGLE);
+    }
+
+    public static DispatchThunk forViewModelLazy(pb.a_2 arg0, pb.a_2 arg1, androidx.fragment.app.H_2 arg2, xb.b_2 arg3, String arg4, Qualifier arg5, pb.a_2 arg6) {
+        return new DispatchThunk(arg0, arg1, arg2, arg3, arg4, arg5, arg6, KIND_VIEW_MODEL_LAZY);
+    }
+
+    public static DispatchThunk forGetViewModel(xb.b_2 arg0, pb.a_2 arg1, String arg2, pb.a_2 arg3, Qualifier arg4, Scope arg5, pb.a_2 arg6) {
+        return new DispatchThunk(arg0, arg1, arg2, arg3, arg4, arg5, arg6, KIND_GET_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PICK: {
                 Object block = arg0;
                 Object pickerData = arg1;
                 Object vmData = arg2;
@@ -54,7 +76,7 @@
                 ((pb.q_2) block).invoke(((List) pickerData).get(((e0_2) pickerState).j()), ((List) vmData).get(((e0_2) vmState).j()), ((List) actions).get(((e0_2) actionState).j()));
                 return cb.B_2.a;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 Object ioScope = arg0;
                 Object jobState = arg1;
                 Object countState = arg2;
@@ -78,9 +100,10 @@
                 ((Z_2) jobState).setValue(Cb.y_2.t((Cb.v_2) ioScope, null, new DelayedToggleJob((String) lock, (pb.l_2) emit, (Z_2) countState, (Z_2) prevState, (Z_2) flagState, null), 3));
                 return cb.B_2.a;
             }
-            case 2: {
-                // The seven fields are cast by position. The constructor arguments must follow the
-                // order these helpers take, or the casts fail with ClassCastException.
+            case KIND_VIEW_MODEL_LAZY: {
+                // The seven fields are cast by position. Arguments passed to the raw constructor
+                // must follow the order these helpers take, or the casts fail with
+                // ClassCastException; forViewModelLazy and forGetViewModel enforce that order.
                 return ViewModelLazyKt.c((pb.a_2) arg0, (pb.a_2) arg1, (androidx.fragment.app.H_2) arg2, (xb.b_2) arg3, (String) arg4, (Qualifier) arg5, (pb.a_2) arg6);
             }
             default: {
